When a WQL query cannot be parsed, the failure does not say where the query is wrong. A character the lexer rejects is reported without its position, and a syntax error from the parser has no readable description at all. Anyone correcting a stored or imported filter has to guess. Both kinds of failure should state the line, the column and the offending text, with exception types and causes unchanged.

There are two ways a bad query fails here, and both lose the position. The lexer listener receives line and charPositionInLine but throws a ParseCancellationException built from msg and e only. On the parser side, BailErrorStrategy throws a ParseCancellationException that merely wraps the RecognitionException, with no text of its own, and the catch block hands it straight to WqlParsingException. The offending token, with its line and column, sits in the cause, but nobody turns it into a sentence. That matters because the importers and the filter service pass in text that was written elsewhere or saved earlier.

For the lexer I only need to put the two numbers in front of msg. For the parser I prefer to build the message in the catch block. An error listener on the parser looks like the symmetrical answer, but BailErrorStrategy throws directly on an inline token mismatch, without notifying listeners, so some errors would still arrive bare. Subclassing the strategy would mean overriding both of its recovery methods. Every bail-out passes through the one catch, and there the cause already holds what I need. I leave the set of expected tokens out of the message, since it would mostly show grammar names that mean little to the author of a filter.

WqlParsingException still gets a ParseCancellationException whose cause is the same RecognitionException, so anything it reads from the cause keeps working. It probably carries the message on to the caller, but that has to be checked in that class. A lexer error also reaches this catch, and its exception has no offending token; in that case I return it untouched, because the listener has already added the position. A cancellation without a RecognitionException as cause passes through the same way. The separate catch for a bare RecognitionException stays as it is, as the generated rules probably handle those themselves before they get that far.

Take "nazev # 1", assuming # starts no token in the grammar. Today the message is "token recognition error at: '#'"; afterwards it is "line 1, column 7: token recognition error at: '#'". ANTLR counts characters from zero, so the 6 it reports becomes 7, which is how a person counts. Take "nazev = " with its trailing space, assuming a value is required. Today the cancellation exception has a null message; afterwards it says "line 1, column 9: unexpected end of query". The end of input needs its own wording, because its token text is the artificial "<EOF>", which the author never typed.

Tests should pin down one lexer failure, one wrong token in mid-query and one truncated query, each with its line and column, and one query with a line break so that the line number is exercised. They should also assert that the cause of the cancellation exception is still the RecognitionException. Valid queries never enter the catch blocks, so the filters that callers get for them do not change.

@@ -18,6 +18,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,7 +46,7 @@
 				@Override
 				public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
 						int charPositionInLine, String msg, RecognitionException e) {
-					throw new ParseCancellationException(msg, e);
+					throw new ParseCancellationException(positioned(line, charPositionInLine, msg), e);
 				}
 			});
 			CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -57,7 +58,7 @@
 			parser.setErrorHandler(new BailErrorStrategy());
 			return parser.query().filter;
 		} catch (ParseCancellationException e) {
-			throw new WqlParsingException(e);
+			throw new WqlParsingException(withPosition(e));
 		} catch (RecognitionException e) {
 			throw new WqlParsingException(e);
 		} catch (WqlParser.WSBusinessExceptionWrapper e) {
@@ -65,6 +66,29 @@
 		}
 	}
 
+	// Gives a parser error a message that says where the query is wrong and at which text. The
+	// RecognitionException stays the cause. An error without an offending token comes from the
+	// lexer, whose listener has already put the position into the message.
+	private static ParseCancellationException withPosition(ParseCancellationException e) {
+		if (!(e.getCause() instanceof RecognitionException)) {
+			return e;
+		}
+		Token token = ((RecognitionException) e.getCause()).getOffendingToken();
+		if (token == null) {
+			return e;
+		}
+		String problem = token.getType() == Token.EOF
+				? "unexpected end of query"
+				: "unexpected '" + token.getText() + "'";
+		return new ParseCancellationException(
+				positioned(token.getLine(), token.getCharPositionInLine(), problem), e.getCause());
+	}
+
+	// ANTLR counts lines from one but characters from zero. The message counts both from one.
+	private static String positioned(int line, int charPositionInLine, String problem) {
+		return "line " + line + ", column " + (charPositionInLine + 1) + ": " + problem;
+	}
+
 	public static String fromFilter(WSFilters.WSFilter filter) throws WqlSerializingException {
 		LOG.debug("fromFilter(filter={})", filter);
 		return new WSFilterToWql(filter).get();
